The repair-order presenter decides whether a server response succeeded in two different ways. Order detail, machine detail and equipment repair accept the success type regardless of letter case. Order submission and repair-record detail insist on an exact match. A response the presenter treats as success on one screen can therefore be reported as a failure on another.

All five calls should judge success the same way, ignoring case. The success, failure and error handling should live in one place so the calls cannot drift apart again. Callers should keep receiving the same payloads and messages.

The presenter has five public methods, and each builds its own anonymous BaseSubscriber. All five subscribers do the same three things. onFail forwards the exception message, onCompleted does nothing, and onNext checks result.getType() against Params.HTTP_SUCC. On a match it calls onSuccess, and otherwise it calls onFail with result.getMessage(). The only real differences are the generic parameter and whether success carries result.getResult() or null. The duplication is more than untidy, because the copies have already drifted. findRepairOrderDetail, findRepairMachineDetail and repairEqu use equalsIgnoreCase. submitRepairOrder and repairRecordDetail use plain equals. The comment in submitRepairOrder even records this drift as a fact instead of treating it as a defect.

The practical effect is easy to see. Suppose the server returns a type that differs from Params.HTTP_SUCC only in letter case. Today findRepairMachineDetail hands the RepairMachine to onSuccess. For the same kind of response, repairRecordDetail calls onFail with whatever message the server attached. On the machine screen the app probably fetches the machine and then its latest repair record with the id it just got, so one screen could show the machine and then a failure for the record. The same goes for the order detail fragment. Its detail load ignores case, but its submitRepairOrder call does not, so the order can be shown and then fail to submit on the case of the type string alone.

I need to pick one rule. Ignoring case is already the rule for three of the five calls, and the comment on findRepairOrderDetail presents it as a deliberate choice. It is also the lenient direction. Every response that passes the exact check today also passes the case-insensitive one, so no call that succeeds now can start failing. The only responses whose outcome changes are ones that differ from Params.HTTP_SUCC only in case. For submitRepairOrder and repairRecordDetail those move from onFail to onSuccess. That is a behaviour change callers can notice, and it is exactly what the task asks for. Making everything case-sensitive would instead turn some currently successful detail and repair calls into failures, which is worse.

To keep the rule from drifting again, the check has to exist once. I will add a private isSuccess(BaseResult) that returns Params.HTTP_SUCC.equalsIgnoreCase(result.getType()). I will add two private factories beside it. detailSubscriber builds the subscriber for calls that pass the wrapped result on. actionSubscriber builds the one for write calls that report null on success. Both build the same BaseSubscriber shape the methods use now, with onFail forwarding e.getMessage(), an empty onCompleted, and the same if/else in onNext.

The code suggests another design. I could route each whole request through one helper that also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would remove a few more lines, but the helper would have to declare the observable type the data layer returns. The write calls subscribe with a raw BaseResult subscriber, so the data layer's return type for repairEqu and submitRepairOrder is probably raw or loosely typed. Pinning it down in a helper signature invites unchecked-conversion trouble for no gain. If the factories return only the subscriber, each method keeps its own chain exactly as it is, and the existing subscribe overload does the type matching. So detailSubscriber takes an ICallBack<T,String> and returns a BaseSubscriber<BaseResult<T>>. actionSubscriber takes an ICallBack<String,String> and returns a raw BaseSubscriber<BaseResult>.

Type inference needs a check. In findRepairOrderDetail, detailSubscriber(callBack) infers T as RepairOrder from the callback's declared type. That yields BaseSubscriber<BaseResult<RepairOrder>>, the same type the anonymous class has now, so the subscribe call resolves as before. The same holds for RepairMachine and RepairRecord. For the write calls, actionSubscriber yields the same raw BaseSubscriber<BaseResult> they construct today. Inference comes only from the method argument, so it works without target typing.

The first two methods take callBack without final, and the anonymous classes capture it as an effectively final parameter. After the change the capture moves into the factories, whose parameters I declare final in the file's style for the write methods. The public signatures stay as they are, so every caller compiles unchanged.

Several details have to survive the move. findRepairOrderDetail has a comment saying errors reach the view only as the exception message, and another saying completion triggers no callback. Both now describe the shared subscribers, so they move into the factories. The repairEqu comment about success sending null, so the String callback carries no data, belongs with actionSubscriber. The repairRecordDetail comment about only the payload reaching the callback belongs with detailSubscriber. The comment in submitRepairOrder saying it matches case-sensitively, unlike the others, becomes false and goes away. The class header says each success branch requires the type to match Params.HTTP_SUCC. I will state there that the match ignores case in every call and that two shared subscribers hold this handling.

The per-method comments outside the subscribers stay true. These cover the OrderPresenter note, the equId lookup, the raw repair fields, submission being independent of repairEqu, and the recordId/id naming. I will leave them alone.

Edge cases barely change. If onNext receives a null result, the old code dereferenced it in getType() and so will the new isSuccess. Whatever BaseSubscriber or RxJava does with that exception today, it still does. I am not adding a guard, because that is not what this change is about. A null server message still reaches onFail as null. If getType() itself is null, equalsIgnoreCase returns false, as both equals and equalsIgnoreCase already did, so the call fails with the message. Write calls still pass null to onSuccess, and the detail calls still pass result.getResult() unchanged.

A concrete example helps. Take a repair-record response whose type is Params.HTTP_SUCC in different case. Today repairRecordDetail calls onFail with the response message. After the change it calls onSuccess with the RepairRecord. For a submission whose type is exactly Params.HTTP_SUCC, both versions call onSuccess(null). For a submission with an unrelated type and a message from the server, both versions call onFail with that message.

A test should drive each of the five methods with a stubbed DataInteractor. It needs four response types: exactly Params.HTTP_SUCC, the same text in a different case, an unrelated value, and a null type. It should assert that the first two reach onSuccess with the payload for detail calls and null for write calls. The unrelated value should reach onFail with the message, and so should a null type. An observable that errors should reach onFail with the exception's message. The case-variant rows for submitRepairOrder and repairRecordDetail are the ones that would have failed before. They pin the consistency this work is meant to restore.

Nothing outside this class needs to change. The interface, the data layer and the screens keep their contracts. The only observable difference is that two calls now accept a success type in any letter case, as the other three already do.

@@ -2,7 +2,8 @@
  * Implements the repair-order presenter, bridging each DataInteractor request to an ICallBack for
  * one repair order, its machine, a repair record, one equipment repair and order submission. Every
  * stream is subscribed on Schedulers.io() and observed on the Android main thread. Each success
- * branch requires the response type to match Params.HTTP_SUCC. The detail calls then pass the
+ * branch requires the response type to match Params.HTTP_SUCC, ignoring case, in every call, and
+ * two shared subscribers, one per result shape, hold this handling. The detail calls then pass the
  * wrapped result on, while the write calls repairEqu and submitRepairOrder report success with
  * null. A non-matching type goes to onFail with the server's message, and thrown errors go there
  * as their exception message.
@@ -37,29 +38,7 @@
         return getDataControler().findRepairOrderDetail(id).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<RepairOrder>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                            // Errors reach the view as the exception message only.
-                            callBack.onFail(e.getMessage());
-                    }
-
-                    // Completion triggers no callback; the outcome is reported from onNext or
-                    // onFail.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<RepairOrder> result) {
-                        if (Params.HTTP_SUCC.equalsIgnoreCase(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(detailSubscriber(callBack));
     }
 
     @Override
@@ -70,26 +49,7 @@
         return getDataControler().findRepairMachineDetail(equId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<RepairMachine>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<RepairMachine> result) {
-                        if (Params.HTTP_SUCC.equalsIgnoreCase(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(detailSubscriber(callBack));
     }
 
     @Override
@@ -103,28 +63,7 @@
                 .repairEqu(billId, beqId, status, dateStr, details, cost, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Success sends null, so the String type of the callback carries no data
-                        // on this path.
-                        if (Params.HTTP_SUCC.equalsIgnoreCase(result.getType())) {
-                            callBack.onSuccess(null);
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(callBack));
     }
 
     @Override
@@ -135,28 +74,7 @@
         return getDataControler().submitRepairOrder(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        // The type is matched case-sensitively, unlike repairEqu and the two
-                        // detail calls above, which ignore case.
-                        if (Params.HTTP_SUCC.equals(baseResult.getType())) {
-                            callBack.onSuccess(null);
-                        } else {
-                            callBack.onFail(baseResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(callBack));
     }
 
     @Override
@@ -166,27 +84,71 @@
         return getDataControler().repairRecordDetail(id).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<RepairRecord>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
+                .subscribe(detailSubscriber(callBack));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Subscriber shared by the detail calls. On a matching type only the wrapped payload reaches
+     * the callback; otherwise the server message becomes the failure text.
+     */
+    private <T> BaseSubscriber<BaseResult<T>> detailSubscriber(
+            final ICallBack<T,String> callBack) {
+        return new BaseSubscriber<BaseResult<T>>() {
+            @Override
+            public void onFail(Throwable e) {
+                // Errors reach the view as the exception message only.
+                callBack.onFail(e.getMessage());
+            }
 
-                    }
+            // Completion triggers no callback; the outcome is reported from onNext or onFail.
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onNext(BaseResult<RepairRecord> result) {
-                        // On a matching type only the record payload reaches the callback;
-                        // otherwise the server message becomes the failure text.
-                        if (Params.HTTP_SUCC.equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void onNext(BaseResult<T> result) {
+                if (isSuccess(result)) {
+                    callBack.onSuccess(result.getResult());
+                } else {
+                    callBack.onFail(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by the write calls. Success sends null, so the String type of the
+     * callback carries no data on this path.
+     */
+    private BaseSubscriber<BaseResult> actionSubscriber(final ICallBack<String,String> callBack) {
+        return new BaseSubscriber<BaseResult>() {
+            @Override
+            public void onFail(Throwable e) {
+                callBack.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                if (isSuccess(result)) {
+                    callBack.onSuccess(null);
+                } else {
+                    callBack.onFail(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The single success rule for every call: the response type matches Params.HTTP_SUCC,
+     * ignoring case.
+     */
+    private static boolean isSuccess(BaseResult result) {
+        return Params.HTTP_SUCC.equalsIgnoreCase(result.getType());
     }
 }
